When a wait in the second JVM of the Save As test fails, nothing says which step it was, and if the event thread is stuck the 90 second limit is never applied at all. A failed wait should always end at its limit, and the child's output should say where the wait was and what the event thread was doing, so a failure can be diagnosed.

waitUntil polls its condition on the event thread with SwingUtilities.invokeAndWait, sleeps 200 ms between polls, and after 90 seconds halts with status 1. There are two gaps in that. The halt is silent, so the parent sees output that stops without the marker and cannot tell which wait gave up. The deadline is also only looked at between polls: invokeAndWait has no time limit, so if the event thread is blocked, the loop never gets back to its check and the halt is never reached.

Two inputs show it. With a condition that stays false on a healthy event thread, the present lines loop for about 90 seconds and halt with no word; the new lines halt at the same point, after printing the event thread's stack and the calling line. With an event thread that blocks 5 seconds into a wait, the present lines hang inside invokeAndWait for as long as the block lasts. The new lines wait for the queued check only for the remaining 85 seconds or so, then report and halt with status 1.

I wrap each check in a FutureTask, queue it with invokeLater and call get with the time left. The condition still runs on the event thread, as it must for Swing state, and get hands the result back safely, so the one-element array is no longer needed. A TimeoutException needs no handling of its own: the deadline is reached, and the loop ends after the usual sleep. For naming the step, a label argument would mean touching every call and keeping the labels true. The caller's stack frame already carries the line number, so I take element 1 of a fresh Throwable, which is whoever called waitUntil. That has to be built directly in the method and not in a lambda, or the index would be off.

The order and size of the report matter, because the parent probably keeps only the tail of the output for its failure message. I cap the event thread at its top 25 frames, where a block shows, and print the timed-out line last so that it survives. The text must not contain the success marker, and it does not. I flush before halting because halt skips the shutdown hooks. An event thread that is merely idle will show up waiting for its next event, which tells the reader that the condition simply never held.

Two behaviours shift slightly. A check that starts before the deadline but finishes after it used to count as success; now it is a timeout, which is what a limit should mean. A condition that throws still fails the wait with its cause attached, but as an ExecutionException and not an InvocationTargetException. The passing path is still polled every 200 ms and prints nothing new. To verify the failure side, I would temporarily pass a condition that is always false, then one that sleeps on the event thread, and check that both end with the caller's line and status 1.

@@ -34,7 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -163,19 +167,37 @@
     }
 
     /**
-     * Polls the condition on the event thread every 200 ms for up to 90 seconds. On timeout it
-     * halts with status 1, so the parent sees the output end without the marker.
+     * Polls the condition on the event thread every 200 ms for up to 90 seconds, also when the
+     * event thread is stuck. On timeout it prints what the event thread is doing and which wait
+     * gave up, then halts with status 1, so the parent sees the output end without the marker.
      */
     private static void waitUntil(final BooleanSupplier done) throws Exception {
         final long deadline = System.currentTimeMillis() + 90000;
-        final boolean[] ok = new boolean[1];
-        while (!ok[0] && System.currentTimeMillis() < deadline) {
-            // The condition reads Swing state, so it is evaluated on the event thread; the array
-            // carries its result out of the lambda.
-            SwingUtilities.invokeAndWait(() -> ok[0] = done.getAsBoolean());
+        boolean ok = false;
+        while (!ok && System.currentTimeMillis() < deadline) {
+            // The condition reads Swing state, so it is evaluated on the event thread; the task
+            // carries its result back and lets this thread stop waiting at the deadline.
+            final FutureTask<Boolean> check = new FutureTask<>(done::getAsBoolean);
+            SwingUtilities.invokeLater(check);
+            try {
+                ok = check.get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // The event thread did not answer in time: the deadline ends the loop.
+            }
             Thread.sleep(200);
         }
-        if (!ok[0]) {
+        if (!ok) {
+            // Only the top frames are printed, and the wait's own line comes last, so that both
+            // stay within the last lines the parent keeps.
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                if (thread.getName().startsWith("AWT-EventQueue")) {
+                    System.out.println(thread.getName() + " is at:");
+                    Arrays.stream(frames).limit(25).forEach(frame -> System.out.println("    at " + frame));
+                }
+            });
+            // Element 0 is this method, element 1 the line that called it.
+            System.out.println("SaveAsAfterTcgTest: wait timed out at " + new Throwable().getStackTrace()[1]);
+            System.out.flush();
             Runtime.getRuntime().halt(1);
         }
     }
